The payment confirmation dialog spells out the same form filling three times, once each for the spot, arrived and back segments. Only the waybill fields differ. The four payee type labels are also listed separately in three places, and the yuan and cents conversion is written out for every segment in both directions. A correction to any of these rules can easily reach one copy and miss the others. Each rule should be stated once and apply to all three segments. What the user sees, what is submitted and what is written back must stay exactly as today.

The part of initViews that fills the form is a `when` over type with three branches, and they are the same procedure. Each shows the stored payment divided by 100, decides between the stored payee type and the default one, loads the accounts, and then either shows the stored account and looks for it in the list or picks a default. The only real difference is whether the values come from the spot, arrived or back fields of wayBill.

The repetition carries a cost because the procedure holds several small decisions. A type of 0 counts as unset just like null, the accounts are loaded only once payeeType is settled, and the stored account is compared without regard to case. The explanations of these rules sit only in the first branch, so whoever edits the second or third one sees the code without the reasons. Nothing makes the three stay in step.

Payee types have the same problem in another form. The labels for codes 1 to 4 stand in the chain of `contains` checks that builds typeValues, again in the list inside the type listener that turns a label back into a code, and a third time in the `when` of getPayeeTypeName. If one copy changed alone, indexOf in the listener could return -1 and payeeType would become 0, which the form filling itself treats as unset.

The third repeated rule is the unit. Stored amounts are divided by 100 for display in three places, and the entered amount is multiplied by 100 on the way back in three more. They agree today, but the relation between the two directions is written nowhere as a pair.

I separate the choice of fields from the procedure. A small private class, Segment, holds the three values the form needs: payment, payee type and payee account. readSegment has the only `when` on the reading side and returns the right trio for 1, 2 or 3. The filling code in initViews then runs once against that object, with the explanatory comments beside the one copy they describe.

Property references on the waybill would be another way, with a table of getters and setters per type. I decide against that, because it depends on how WayBillBean is declared, and plain property access already compiles here. An enum with overridden accessors for each segment would also work, but it needs more lines than a small value holder. A value holder with one `when` is enough.

The success callback keeps its own branches. Each assigns a different set of properties, including a status of 10, and those assignments have to name their fields somewhere. What I do change there is the conversion: all three payment assignments go through yuanToCents, which sits next to centsToYuan so that the two directions can be read together.

For the labels I use one list, payeeTypeNames, in code order, so a code is the index plus one. The choice list walks it and asks checkMoneyType for each code as a string, the listener uses indexOf on it, and getPayeeTypeName looks up code minus one. An enum of payee types would be heavier, and the dialog passes plain integers around anyway.

Take type 1 with a spotPayment of 12345 and a spotPayeeType of 0. The present branch shows 123.45 and calls selectDefaultPayeeType. The new lines read the same three fields into a Segment, show 123.45 through centsToYuan, and reach the same fallback because the test is still null or 0. For type 3 with a backPayment of 8000 and a backPayeeType of 4, both versions show 80 and the fourth label, and both set payeeType to 4.

In the other direction, confirming 123.45 on the arrived segment stores 12345.00 at present, since the multiplication keeps the two decimals. yuanToCents performs the same BigDecimal multiplication and the same toString, so the stored text is still 12345.00. I am deliberately not tidying that to 12345, because other screens probably read the field and a changed format is no part of this work.

The choice list needs care about order. With checkMoneyType holding 2,4, the present checks produce the second and fourth labels in that order, and tag 1 then gives payeeType 4. Walking payeeTypeNames from the front asks for 1, 2, 3 and 4 in turn, so the result is the same list and the same code.

Edge cases have to survive too. A type outside 1 to 3, or none at all, matches no branch today and leaves the form unfilled; readSegment returns null for it and the filling is skipped. A missing payment still fails on the `!!`, as it does now. If the list holds two entries with the same account number, the last one still wins, because the loop stays a plain forEach. For getPayeeTypeName, null is treated as 0, which becomes index -1, and getOrNull then yields the placeholder 无数据, just as an unknown code such as 5 does.

Nothing changes for callers. CheckMoneyChildFragment creates the dialog with the no-argument constructor, and that remains possible. getPayeeTypeName keeps its signature, and everything I introduce is private to the dialog, so there is no new surface for other code to lean on.

A test should pin the equivalence, not the structure. For each of the three types I would set distinct values on all three segments and check that the amount, label and account come from the right one, since a mixed-up field in readSegment is the likeliest slip. Beyond that, it should cover codes null, 0, 1, 4 and 5 in getPayeeTypeName, a checkMoneyType of 2,4 giving exactly two choices, and a confirmed 123.45 being stored as 12345.00 on the chosen segment only.

@@ -64,6 +64,11 @@
      */
     var accounts: List<BankAccountBean> = ArrayList()
 
+    /**
+     * Labels of the payee types in code order; codes start at 1, so a code is its index plus one.
+     */
+    private val payeeTypeNames = listOf("司机", "车主", "车队长", "经纪人")
+
     override fun createBinding(
         inflater: LayoutInflater?,
         container: ViewGroup?
@@ -75,92 +80,42 @@
 
 
         Utils.formatDecimalInput(binding.etMoney)
-        // Amounts are stored in cents and shown in yuan
-        when (type) {
-            1 -> {
-                // For example, a stored spotPayment of 12345 shows as 123.45.
-                binding.etMoney.setText(BigDecimal(wayBill!!.spotPayment!!).divide(BigDecimal(100)).toString())
-                // A null or 0 stored type counts as unset and falls back to code 1.
-                if (wayBill!!.spotPayeeType != null && wayBill!!.spotPayeeType != 0) {
-                    binding.moneyTypeText.X(getPayeeTypeName(wayBill!!.spotPayeeType))
-                    payeeType = wayBill!!.spotPayeeType
-                } else {
-                    selectDefaultPayeeType()
+        // The same steps fill the form for every segment; an unknown type leaves it unfilled.
+        val segment = readSegment()
+        if (segment != null) {
+            // For example, a stored payment of 12345 shows as 123.45.
+            binding.etMoney.setText(centsToYuan(segment.payment!!))
+            // A null or 0 stored type counts as unset and falls back to code 1.
+            if (segment.payeeType != null && segment.payeeType != 0) {
+                binding.moneyTypeText.X(getPayeeTypeName(segment.payeeType))
+                payeeType = segment.payeeType
+            } else {
+                selectDefaultPayeeType()
+            }
+            // Loaded only after payeeType is settled, so the list matches the type being shown.
+            loadAccounts()
+            // When a stored account exists, it is shown as is and matched case-insensitively
+            // against the loaded list; if no entry matches, selectedAccount keeps its previous
+            // value.
+            if (!StringUtils.b(segment.payeeAccount)) {
+                binding.cardNoText.X(segment.payeeAccount)
+                accounts.forEach {
+                    if (it.accountNo.equals(segment.payeeAccount, true)) {
+                        selectedAccount = it
+                    }
                 }
-                // Loaded only after payeeType is settled, so the list matches the type being
-                // shown.
-                loadAccounts()
-                // When a stored account exists, it is shown as is and matched case-insensitively
-                // against the loaded list; if no entry matches, selectedAccount keeps its previous
-                // value.
-                if (!StringUtils.b(wayBill!!.spotPayeeAccount)) {
-                    binding.cardNoText.X(wayBill!!.spotPayeeAccount)
-                    accounts.forEach {
-                        if (it.accountNo.equals(wayBill!!.spotPayeeAccount, true)) {
-                            selectedAccount = it
-                        }
-                    }
-                } else {
-                    selectDefaultAccount()
-                }
-
-            }
-            2 -> {
-                binding.etMoney.setText(BigDecimal(wayBill!!.arrivedPayment!!).divide(BigDecimal(100)).toString())
-                if (wayBill!!.arrivedPayeeType != null && wayBill!!.arrivedPayeeType != 0) {
-                    binding.moneyTypeText.X(getPayeeTypeName(wayBill!!.arrivedPayeeType))
-                    payeeType = wayBill!!.arrivedPayeeType
-                } else {
-                    selectDefaultPayeeType()
-                }
-                loadAccounts()
-                if (!StringUtils.b(wayBill!!.arrivedPayeeAccount)) {
-                    binding.cardNoText.X(wayBill!!.arrivedPayeeAccount)
-                    accounts.forEach {
-                        if (it.accountNo.equals(wayBill!!.arrivedPayeeAccount, true)) {
-                            selectedAccount = it
-                        }
-                    }
-                } else {
-                    selectDefaultAccount()
-                }
-            }
-            3 -> {
-                binding.etMoney.setText(BigDecimal(wayBill!!.backPayment!!).divide(BigDecimal(100)).toString())
-                if (wayBill!!.backPayeeType != null && wayBill!!.backPayeeType != 0) {
-                    binding.moneyTypeText.X(getPayeeTypeName(wayBill!!.backPayeeType))
-                    payeeType = wayBill!!.backPayeeType
-                } else {
-                    selectDefaultPayeeType()
-                }
-                loadAccounts()
-                if (!StringUtils.b(wayBill!!.backPayeeAccount)) {
-                    binding.cardNoText.X(wayBill!!.backPayeeAccount)
-                    accounts.forEach {
-                        if (it.accountNo.equals(wayBill!!.backPayeeAccount, true)) {
-                            selectedAccount = it
-                        }
-                    }
-                } else {
-                    selectDefaultAccount()
-                }
+            } else {
+                selectDefaultAccount()
             }
         }
 
         val typeValues = ArrayList<String>()
         // Each code found in checkMoneyType adds its label, so the choices always keep code order
         // 1 to 4; for example, "1,3" offers two labels.
-        if (wayBill!!.checkMoneyBean!!.checkMoneyType!!.contains("1")) {
-            typeValues.add("司机")
-        }
-        if (wayBill!!.checkMoneyBean!!.checkMoneyType!!.contains("2")) {
-            typeValues.add("车主")
-        }
-        if (wayBill!!.checkMoneyBean!!.checkMoneyType!!.contains("3")) {
-            typeValues.add("车队长")
-        }
-        if (wayBill!!.checkMoneyBean!!.checkMoneyType!!.contains("4")) {
-            typeValues.add("经纪人")
+        payeeTypeNames.forEachIndexed { index, name ->
+            if (wayBill!!.checkMoneyBean!!.checkMoneyType!!.contains((index + 1).toString())) {
+                typeValues.add(name)
+            }
         }
 
         // The clicked view's tag is used as the index into typeValues. For example, with choices
@@ -168,7 +123,7 @@
         var typeListener = View.OnClickListener { v ->
             binding.moneyTypeText.X(typeValues[v.tag as Int])
             // Payee type codes start at 1
-            payeeType = listOf("司机", "车主", "车队长", "经纪人").indexOf(typeValues[v.tag as Int])+1
+            payeeType = payeeTypeNames.indexOf(typeValues[v.tag as Int])+1
             loadAccounts()
             // Changing the type reloads the accounts and selects the first one, or clears the
             // selection when there are none.
@@ -202,22 +157,8 @@
      * gets the placeholder label.
      */
     fun getPayeeTypeName(code: Int?): String {
-        var text = "无数据"
-        when (code) {
-            1 -> {
-                text = "司机"
-            }
-            2 -> {
-                text = "车主"
-            }
-            3 -> {
-                text = "车队长"
-            }
-            4 -> {
-                text = "经纪人"
-            }
-        }
-        return text
+        // Null is treated like 0, which has no label either.
+        return payeeTypeNames.getOrNull((code ?: 0) - 1) ?: "无数据"
     }
 
     override fun onStart() {
@@ -225,6 +166,30 @@
 
     }
 
+
+    /**
+     * Picks the waybill fields that belong to type; null when type names no known segment.
+     */
+    private fun readSegment(): Segment? {
+        val bill = wayBill!!
+        return when (type) {
+            1 -> Segment(bill.spotPayment, bill.spotPayeeType, bill.spotPayeeAccount)
+            2 -> Segment(bill.arrivedPayment, bill.arrivedPayeeType, bill.arrivedPayeeAccount)
+            3 -> Segment(bill.backPayment, bill.backPayeeType, bill.backPayeeAccount)
+            else -> null
+        }
+    }
+
+    /**
+     * Amounts are stored in cents and shown in yuan; yuanToCents is the way back.
+     */
+    private fun centsToYuan(cents: String): String {
+        return BigDecimal(cents).divide(BigDecimal(100)).toString()
+    }
+
+    private fun yuanToCents(yuan: String): String {
+        return BigDecimal(yuan).multiply(BigDecimal(100)).toString()
+    }
 
     fun selectAccount(index: Int) {
         binding.cardNoText.X(accounts[index].accountNo)
@@ -321,7 +286,7 @@
                                         when (type) {
                                             1 -> {
                                                 run {
-                                                    wayBill!!.spotPayment = BigDecimal(money).multiply(BigDecimal(100)).toString()
+                                                    wayBill!!.spotPayment = yuanToCents(money)
                                                     wayBill!!.spotPayeeType = payeeType
                                                     wayBill!!.spotPayeeAccount = selectedAccount!!.accountNo!!
                                                     wayBill!!.spotStatus = 10
@@ -329,7 +294,7 @@
                                             }
                                             2 -> {
                                                 run {
-                                                    wayBill!!.arrivedPayment = BigDecimal(money).multiply(BigDecimal(100)).toString()
+                                                    wayBill!!.arrivedPayment = yuanToCents(money)
                                                     wayBill!!.arrivedPayeeType = payeeType
                                                     wayBill!!.arrivedPayeeAccount = selectedAccount!!.accountNo!!
                                                     wayBill!!.arrivedStatus = 10
@@ -337,7 +302,7 @@
                                             }
                                             3 -> {
                                                 run {
-                                                    wayBill!!.backPayment = BigDecimal(money).multiply(BigDecimal(100)).toString()
+                                                    wayBill!!.backPayment = yuanToCents(money)
                                                     wayBill!!.backPayeeType = payeeType
                                                     wayBill!!.backPayeeAccount = selectedAccount!!.accountNo!!
                                                     wayBill!!.backStatus = 10
@@ -364,4 +329,13 @@
         }
     }
 
+    /**
+     * The stored values of one payment segment, as the form needs them; payment is in cents.
+     */
+    private class Segment(
+        val payment: String?,
+        val payeeType: Int?,
+        val payeeAccount: String?
+    )
+
 }
